The Core Subjects screen lists its five subjects in a grid, but there is no way to narrow them down. A student looking for one subject has to scan the cards by eye. Add a search action to the toolbar that filters the grid as the user types. Matching should ignore case and surrounding spaces. When nothing matches, the screen should say so rather than go blank. The typed query should survive a rotation, and the back key should close an open search before leaving the screen.

Today onCreate builds one ArrayList of SubjectItem entries and hands it to a single ShsSubjectAdapter. The first entry is added through ArrayListItemHelper, the next three through ListItemHelper, and the last with a direct `subjects.add`. The list is fixed: once `recyclerView.setAdapter(adapter)` runs, the grid always shows all five entries. The activity never creates an options menu, so the only toolbar action is the up arrow that onOptionsItemSelected routes to onBackPressed. Nothing stored on the activity describes what the user is looking for.

To filter, the activity needs two things: the full set of entries and the title of each one. The full set is easy to keep. I keep the list the helpers fill as a new field, `allSubjects`, and make `subjects` the list that is actually displayed. At startup `subjects` is a copy of the full list, so the first screen looks the same as it does now.

Titles are harder. The titles exist only as literals passed into the helper calls and the SubjectItem constructor, and I don't want to assume SubjectItem has a getter I have never seen used here. So I lift the five literals into a `CORE_TITLES` array, in display order, and pass `CORE_TITLES[0]` through `CORE_TITLES[4]` into the same helper calls and constructor as before. The text of each entry stays exactly as it is, and the filter can match entry `i` of `allSubjects` against `CORE_TITLES[i]`. I also considered replacing the helper calls with a loop over the array. I rejected that: the helpers may do more than construct a SubjectItem, and changing how the entries are built is not part of this task.

For the filtering itself, one option is to clear and refill the same list and call notifyDataSetChanged. That would only work if ShsSubjectAdapter keeps a reference to the list it was given and does not copy it, and I can't confirm that from here. The safer route uses only the constructor the activity already calls. `applyFilter` builds a fresh list of matches, assigns it to `subjects`, builds a new ShsSubjectAdapter on it, and sets that on the recycler view. With at most five entries, rebuilding the adapter costs nothing worth worrying about.

Keeping the public `subjects` and `adapter` fields pointing at what is shown also matters for CoresSpanSizeLookup. It receives the activity, so it probably reads one of these fields when it sizes a position. If so, it keeps seeing the list that is on screen.

The match rule is a case-insensitive substring test. Both the trimmed query and the title are lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "i" folds. The loop is bounded by both `allSubjects.size()` and `CORE_TITLES.length`, so an entry added to one but not the other cannot index past the end. An empty query matches every title, because every string contains the empty string. So clearing the search box brings back all five entries without a separate branch.

Here are some examples. With the query "sci", only "Int Science" matches, so one card is shown. Today there is no way to get that view at all. With the query " S ", the trimmed and lowercased needle is "s". That matches "English Lang.", "Int Science", "Mathematics" and "Social Studies", but not "Info & Comm. Tech", so four cards are shown. The query "ICT" matches nothing, because no title contains those letters in a row. In that case the grid would be empty, which looks like a broken screen. So `applyFilter` sets the toolbar subtitle to `No subject matches "ICT"`, and clears the subtitle as soon as any entry matches again. The toolbar already carries the "Core Subjects" title, so the subtitle slot is the natural place for the message without touching the layout.

The search widget is the appcompat SearchView, the same library the Toolbar import already comes from. I create the menu item in code, in onCreateOptionsMenu, rather than through a menu resource. The activity has no menu resource today, and the item needs nothing a resource would add. The item uses the framework's ic_menu_search drawable and the flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into the field. The SearchView is built on the action bar's themed context so it follows the light or dark theme that onCreate applied.

Typing calls onQueryTextChange, which filters live. Submitting filters too and drops focus so the keyboard goes away. Collapsing the item through the expand listener resets the filter to empty. The SearchView also clears its own text when it collapses, so the reset may run twice, which is harmless. The new item has id Menu.NONE, which is not android.R.id.home, so onOptionsItemSelected passes it on to super unchanged, and the up arrow keeps its current handling.

Back handling has to change. Today onBackPressed only calls super, so with search open, one press of the back key would leave the activity and the user's search would be lost with it. The new onBackPressed first checks whether `searchItem` exists and its action view is expanded. If so, it collapses the item, which also restores the full list, and returns. Otherwise it behaves as before. The up arrow still calls onBackPressed, so it gets the same treatment. The line elsewhere in the program that opens this activity with a plain startActivity is unaffected.

Rotation recreates the activity. Without extra work, the query would vanish while the keyboard and field reset. `currentQuery` holds the trimmed query last applied. onSaveInstanceState writes it under `STATE_QUERY`, and onCreate reads it back right after setContentView. At the end of onCreate, a non-empty restored query is applied at once, so the grid never shows all five entries for a moment.

onCreateOptionsMenu runs later. When the restored query is non-empty, it expands the item and puts the text back with setQuery without submitting. The query is copied to a local first, so any text-change callback fired while the view expands cannot overwrite it before setQuery runs. The listeners are attached before this step, so setQuery reaches applyFilter and the field and the grid agree.

Some comments have to follow the change. The class header now describes the search and the back key. The note saying list and subjects name the same ArrayList is no longer true, so it now says the titles come from CORE_TITLES so search can match by position. A short doc comment explains how the two list fields differ. The span-size comment still holds, since it describes the lookup and not the list contents.

A test should check the following. Each of the five titles is found by a lowercase fragment of itself. An empty or all-space query shows five entries. A query with no match shows zero entries and the subtitle, and the subtitle clears on the next matching query. The query survives a configuration change. The back key collapses an open search and keeps the activity open, and a second press finishes it.

@@ -1,8 +1,10 @@
 /*
  * Builds the Core Subjects screen. It applies the saved dark theme and shows or hides the banner
  * depending on the StopAds preference. It then makes the toolbar the action bar and lists five
- * core subjects, each with its own icon, through ShsSubjectAdapter in a two-column grid. The up
- * arrow is routed to onBackPressed.
+ * core subjects, each with its own icon, through ShsSubjectAdapter in a two-column grid. A search
+ * action in the toolbar narrows the grid to the subjects whose title contains the typed text, and
+ * the query is kept across a rotation. The back key closes an open search before leaving the
+ * screen, and the up arrow is routed to onBackPressed.
  */
 package gh.sammie.ghsyllabusapp.ActivitiesSHS;
 
@@ -10,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.SubjectItem;
 
@@ -52,8 +57,34 @@
      */
     public Boolean stopAds;
 
-
-    @Override public void onBackPressed() { super.onBackPressed(); }
+    /**
+     * Every core subject in display order. subjects holds only the entries that match the current
+     * search query and is the list the adapter shows.
+     */
+    public List<SubjectItem> allSubjects;
+
+    /** Titles of the entries in allSubjects, at the same positions. */
+    private static final String[] CORE_TITLES = {
+            "English Lang.", "Info & Comm. Tech", "Int Science", "Mathematics", "Social Studies"
+    };
+
+    private static final String STATE_QUERY = "cores_search_query";
+
+    private MenuItem searchItem;
+
+    /** The trimmed query last applied to the grid; empty means every subject is shown. */
+    private String currentQuery = "";
+
+
+    @Override
+    public void onBackPressed() {
+        // Close an open search first, which also brings back the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +97,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cores);
+        // A query typed before a rotation is put back and applied once the grid exists.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // A missing StopAds key reads as false, which means ads are requested.
         stopAds = PreferenceHolder.getInstance(CoresActivity.this).preferences.getBoolean("StopAds", false);
@@ -98,15 +133,16 @@
 
 
         ArrayList<SubjectItem> list = new ArrayList<>();
-        subjects = list;
-
-        // Entries are passed in display order, each with its own drawable. list and subjects name
-        // the same ArrayList.
-        ArrayListItemHelper.addItem(R.drawable.english, "English Lang.", list);
-        ListItemHelper.addItem(R.drawable.ic_ict,"Info & Comm. Tech", subjects);
-        ListItemHelper.addItem(R.drawable.ic_science, "Int Science", subjects);
-        ListItemHelper.addItem(R.drawable.ic_math, "Mathematics", subjects);
-        subjects.add(new SubjectItem(R.drawable.ic_ourworld,"Social Studies"));
+        allSubjects = list;
+
+        // Entries are passed in display order, each with its own drawable. Their titles come from
+        // CORE_TITLES so that the search can match them by position.
+        ArrayListItemHelper.addItem(R.drawable.english, CORE_TITLES[0], list);
+        ListItemHelper.addItem(R.drawable.ic_ict, CORE_TITLES[1], allSubjects);
+        ListItemHelper.addItem(R.drawable.ic_science, CORE_TITLES[2], allSubjects);
+        ListItemHelper.addItem(R.drawable.ic_math, CORE_TITLES[3], allSubjects);
+        allSubjects.add(new SubjectItem(R.drawable.ic_ourworld, CORE_TITLES[4]));
+        subjects = new ArrayList<>(allSubjects);
         adapter = new ShsSubjectAdapter(CoresActivity.this, subjects);
 
         recyclerView.setHasFixedSize(true);
@@ -119,6 +155,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         CardSpacingHelper.addSpacing(8, recyclerView);
         recyclerView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
     }
 
     @Override
@@ -134,4 +173,83 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search core subjects");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Reopen the search with the query that was active before a rotation.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the core subjects whose title contains query, ignoring case and surrounding
+     * spaces. An empty query shows every subject again. When nothing matches, the toolbar
+     * subtitle says so.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+
+        List<SubjectItem> matches = new ArrayList<>();
+        for (int i = 0; i < allSubjects.size() && i < CORE_TITLES.length; i++) {
+            if (CORE_TITLES[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(allSubjects.get(i));
+            }
+        }
+        subjects = matches;
+        adapter = new ShsSubjectAdapter(CoresActivity.this, subjects);
+        recyclerView.setAdapter(adapter);
+
+        if (matches.isEmpty()) {
+            toolbar.setSubtitle("No subject matches \"" + currentQuery + "\"");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
 }
